The room background screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed. It builds a fresh set of pages each time while the platform brings back the old ones, so switching between the two owned lists can act on a page that is not on screen. After recreation, the user should be back on the page and owned list they had chosen, with the list buttons and refreshes working on what is displayed. The pages may load afresh. First launch and the jump to the first owned list must behave as they do now.

The screen keeps two kinds of state that matter here: which page of the pager is showing, and which of the two owned lists the radio group has selected. Neither is recorded by the activity. onCreate receives a savedInstanceState bundle, hands it to super and then never looks at it again, so anything that comes back after recreation comes back only because the platform restores it behind the activity's back.

That would be harmless if the activity also picked up the restored fragments, but it does not. onCreate assigns a new FragmentContainerFragment to mFragmentContainerFragment every time and passes it to the adapter builder along with a new RoomBackgroundStoreFragment. The owned lists are created once per activity as well, so a recreated activity has two fresh ones. Meanwhile the fragment manager normally restores the fragments that were attached before.

The pager adapter probably finds the restored page fragments and keeps using them, as the stock fragment pager adapters do. Then mFragmentContainerFragment refers to an instance nobody attached. onCheckedChanged calls showFragment on exactly that field, so a tap on a radio button addresses a container that is not on screen. Depending on how showFragment is written, that gives either a page that does not change or an exception.

Take a user on page 1 with the second button checked, who rotates the device. With the present lines the field holds a new container, and the array entry at index 1 is a new owned list. The platform is likely to restore the pager position and the button state itself, which fires the listeners while the activity is still restoring. The page listener or the checked listener then reaches showFragment on a container that has had no chance to be attached.

There are two ways to bring the two sets of fragments together. One is to adopt the restored instances: find the container in the fragment manager and reuse it. That solves only half of it, because the container in turn holds a restored owned list, and I would need to tell whether it is the one made with false or the one made with true. That depends on how the list fragment stores its argument and on which manager the container uses, and I do not want this activity to rely on either.

The other way is to drop the restored pages and let the activity's own instances be the only set. It costs a reload of the lists and their scroll position, but the fields then always refer to what is displayed, including in autoRefreshMyOwned, which walks the same array. I choose this one. What the user really wants back is the page and the list, and those are two small integers.

So onSaveInstanceState stores mSelectedPage and mOwnedPosition, and onCreate reads them back with 0 as the default before any page is built. It then calls discardRestoredPages, which goes over the fragments in the support fragment manager and takes out only the store fragment, the container and any owned list. I restrict it by type because other code may attach fragments of its own to the activity, and those are none of this screen's business. Removing the container takes its nested list with it. I use commitNow so that the old pages are gone before the new adapter can look for them.

The platform's own view restoration has to be turned off for the two widgets involved. If the pager still restored itself, it would report page 1 during restoration, and an adapter that saves fragment references could go looking for fragments that have just been discarded. setSaveEnabled(false) on the pager avoids both. The radio buttons are children of the group, so disabling saving on the group alone would not cover them; setSaveFromParentEnabled(false) keeps the whole group out of the traversal.

Timing is the next point. Moving to page 1 inside onCreate would call the page listener at once, which clicks a button, which calls showFragment before the pager has attached the container. restoreSelection therefore posts the work on the pager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has created its neighbouring page. The isAdded check covers the case where the activity is already going away. The price is that the store page may show for a frame, and I pass false for smooth scrolling so that no slide animation follows.

The page listener needs a small adjustment too. Today, with no button checked, it clicks child 0. I make it click the child at mOwnedPosition. On a first launch that is still 0, so nothing changes there. It matters when the user picked the second list, went back to the store and then rotated: the saved values are 0 and 1, restoreSelection does nothing because the store page is already right, and opening the owned page later selects the second list again.

For the first example, the new lines read 1 and 1 from the bundle, discard the old pages, and after layout call showOwnedPage with position 1. The pager goes to page 1, the listener makes the group visible and clicks child 1, and onCheckedChanged shows the array's second entry in the container that is attached. The explicit click after that finds the button already checked and has no further effect.

selectMyOwned has the same sequence of steps in it already: go to page 1, show the group, click a button. I let both paths share showOwnedPage and keep the null and child count checks in selectMyOwned. It still passes 0 and still scrolls smoothly, which the store and owned-list fragments rely on when they send the user to the owned lists. The helper sets mOwnedPosition before moving the pager; otherwise a remembered 1 would make the listener show the second list just before the first one replaced it.

Saving from fields rather than from the views also handles a second recreation that arrives before the posted work has run. The fields already hold the restored values, so they are written out again unchanged, whereas the pager at that moment would still say 0. onCheckedChanged records the position only after the array access and showFragment have gone through, so an index that cannot be shown is never remembered.

A test should recreate the activity with the second owned list open and check that page 1 and the second button are selected, that exactly one container is attached, and that the attached list is the one in the activity's array. It should then press the first button and see the first list appear. A second case should recreate from the store page after the second list was chosen and open the owned page by its tab. A third should start with no saved state and confirm that the owned page opens on the first list, and that selectMyOwned lands there even when the second was chosen. It is still worth checking on a device that the base activity passes the saved bundle through as it stands.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +33,12 @@
 
 public class RoomBackgroundSetupActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_OWNED_POSITION = "state_owned_position";
+
+    /** Index of the pager page that holds the owned lists. */
+    private static final int PAGE_MY_OWNED = 1;
+
     /**
      * Both owned-list fragments are created once per activity: index 0 with false and index 1 with
      * true. onCheckedChanged indexes this array by the checked radio button's position, so the
@@ -48,6 +55,15 @@
     private boolean mIsFamilyRoom;
     private boolean mFollowTheme;
     private FragmentContainerFragment mFragmentContainerFragment;
+
+    /** The page the user is on. Saved and restored when the activity is recreated. */
+    private int mSelectedPage;
+
+    /**
+     * Index of the owned list that was shown last, or that is to be shown when the owned page is
+     * opened with no button checked. Saved and restored together with mSelectedPage.
+     */
+    private int mOwnedPosition;
 
     public static void start(Context context, KtvRoomInfo ktvRoomInfo, boolean followTheme) {
         // The owner id is stored in the room info as text and converted with CastUtil.parseInt
@@ -66,6 +82,12 @@
         super.onCreate(application, savedInstanceState);
         setContentView(R.layout.activity_room_background_setup);
 
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mOwnedPosition = savedInstanceState.getInt(STATE_OWNED_POSITION, 0);
+            discardRestoredPages();
+        }
+
         // Missing extras fall back to 0 or false. A room id of 0 makes getRoomId fall back to the
         // Agora room id.
         mRoomId = getIntent().getIntExtra("room_id", 0);
@@ -78,6 +100,11 @@
         RadioGroup radioGroup = findViewById(R.id.radio_group, false);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
+        // The activity restores the page and the checked button itself, see restoreSelection. The
+        // views would do it too early, before the container fragment is attached.
+        viewPager.setSaveEnabled(false);
+        radioGroup.setSaveFromParentEnabled(false);
+
         // The checked view id is turned into the child's index within the group, which selects the
         // matching fragment from mRoomBackgroundMyOwned.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group.indexOfChild(group.findViewById(checkedId))));
@@ -87,7 +114,8 @@
             RoomBackgroundBuyHistoryActivity.start(this, mRoomId);
         });
 
-        // Kept in a field so onCheckedChanged can later swap the fragment shown inside it.
+        // Kept in a field so onCheckedChanged can later swap the fragment shown inside it. A
+        // restored container has been discarded above, so this is the one the pager attaches.
         mFragmentContainerFragment = new FragmentContainerFragment();
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter.Builder(getSupportFragmentManager())
                 .setFragment(new RoomBackgroundStoreFragment(), mFragmentContainerFragment)
@@ -96,22 +124,83 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         ViewUtil.addOnViewPageSelectedListener(viewPager, page -> {
+            mSelectedPage = page;
             // The radio group only applies to the owned page, so it is hidden on page 0.
             if (page == 0) {
                 radioGroup.setVisibility(View.GONE);
             } else {
                 radioGroup.setVisibility(View.VISIBLE);
-                // When no button is checked yet (-1), clicking the first child fires the check
-                // listener and shows the index-0 owned list, so page 1 never stays empty.
+                // When no button is checked yet (-1), clicking a child fires the check listener
+                // and shows its owned list, so page 1 never stays empty. This is the first child
+                // unless another list was selected before the activity was recreated.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    radioGroup.getChildAt(0).performClick();
+                    radioGroup.getChildAt(mOwnedPosition).performClick();
                 }
             }
         });
+
+        restoreSelection(viewPager, radioGroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the state of the views, which may not have caught up
+        // yet when the activity is recreated twice in a row.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putInt(STATE_OWNED_POSITION, mOwnedPosition);
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brought back after a recreation. The
+     * activity builds its own set, and its fields must refer to the fragments that are displayed.
+     * Fragments of other types are left alone.
+     */
+    private void discardRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoomBackgroundStoreFragment
+                    || fragment instanceof FragmentContainerFragment
+                    || fragment instanceof RoomBackgroundMyOwnedFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be finished before the new adapter looks for existing fragments.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns to the owned page when it was open before the activity was recreated. The store page
+     * needs nothing, because the pager starts on it.
+     */
+    private void restoreSelection(ViewPager viewPager, RadioGroup radioGroup) {
+        if (mSelectedPage != PAGE_MY_OWNED) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pager has attached the container.
+        viewPager.post(() -> {
+            if (mFragmentContainerFragment.isAdded()) {
+                showOwnedPage(viewPager, radioGroup, mOwnedPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Moves to the owned page, shows the radio group and selects the owned list at the position.
+     */
+    private void showOwnedPage(ViewPager viewPager, RadioGroup radioGroup, int position, boolean smoothScroll) {
+        // Set first, because the page listener selects this position when no button is checked.
+        mOwnedPosition = position;
+        if (viewPager.getCurrentItem() != PAGE_MY_OWNED) {
+            viewPager.setCurrentItem(PAGE_MY_OWNED, smoothScroll);
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        radioGroup.getChildAt(position).performClick();
     }
 
     private void onCheckedChanged(int selectPosition) {
         mFragmentContainerFragment.showFragment(mRoomBackgroundMyOwned[selectPosition]);
+        mOwnedPosition = selectPosition;
     }
 
     /**
@@ -162,11 +251,7 @@
         RadioGroup radioGroup = findViewById(R.id.radio_group, false);
         ViewPager viewPager = findViewById(R.id.view_pager);
         if (viewPager != null && radioGroup != null && radioGroup.getChildCount() > 0) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            }
-            radioGroup.setVisibility(View.VISIBLE);
-            radioGroup.getChildAt(0).performClick();
+            showOwnedPage(viewPager, radioGroup, 0, true);
         }
     }
 
